This request can verify only one sub-app per call. The body carries a single "sub_app_id", so a host app that manages several sub-apps has to send one request per sub-app. Each of those requests repeats the fingerprint and MCP checks for the same main app.

Callers should be able to list several sub-app IDs in one request and get a single answer: success only if every listed sub-app's scope can be fetched, otherwise the first failing code. Requests that send only "sub_app_id", or no sub-app at all, must behave exactly as they do today.

Today parseJson reads three string fields from the body through JsonUtil.getStringValue: "app_id", "sub_app_id" and "pm_pkg_name". parseEntity then runs a fixed chain. It checks the certificate fingerprint first. If subAppId is not empty, it checks PERMISSION_MCP for the main app and then calls ScopeManager.getScope for that one sub-app. The first nonzero result is sent back through call, and a "0" response is sent only when every step passes. The whole sub-app branch depends on a single String field, so one request can cover at most one sub-app.

A caller with several sub-apps therefore pays for the fingerprint check and the MCP check once per sub-app, even though both depend only on appID, packageName and uri. Those values are identical across such calls. The transaction ID built from appID and "core.connect" is also the same each time. Nothing about the checks is specific to one sub-app except the getScope call.

I plan to accept an optional "sub_app_ids" array in the body next to the existing "sub_app_id" key. Both sources feed one ordered list of sub-app IDs. "sub_app_id" goes first if it is non-empty, then the array entries in order. Empty strings and repeats are skipped, so the same scope is never fetched twice. parseEntity then uses that list instead of the single field. If the list is empty, the sub-app steps are skipped as they are now. Otherwise checkPermission runs once for the main app, and getScope runs for each collected ID in order. The first failure ends the request with its own code and the existing message text "failed to get sub app scope" followed by that ID.

I keep the subAppId field and keep reading "sub_app_id" into it. This preserves the old key's meaning, and a request that uses only that key gives the same single-element list as before. I considered replacing "sub_app_id" with the array, but current callers send the single key and must keep working. Making the single key an alias for a one-element array also fits the file's style better than parsing two code paths in parseEntity.

For reading the array, I use JSONObject.optJSONArray together with JSONArray.opt and an instanceof String test on each entry. I avoid optString(i) on purpose. With org.json on Android it would turn a JSON null entry into the text "null", and I would then try to fetch the scope of a sub-app literally called "null". Non-string entries such as numbers are skipped for the same reason. optJSONArray returns null when the key is absent or holds something other than an array. That includes a string that merely contains array text, which I do not try to re-parse. None of these calls throw, so the existing JSONException handling in parseJson is not affected by the new key.

The partial-parse behaviour stays as described in the parseJson comment. Whatever was collected before an exception is kept, and parseEntity still runs its checks. The comment needs a small correction, because the collected IDs are not "null" fields but entries in a list. I also clear the list at the start of parseJson, so one instance never carries IDs from an earlier parse into a later one. The list is created with the object, so it is never null. I add a small private helper that adds one candidate if it is non-empty and not already present. It is used for both sources and keeps TextUtils.isEmpty as the emptiness test, the same test the old branch used.

Two comments become false and need rewriting. The file header says sub-app checks happen "when a sub-app ID is present". The comment above the branch in parseEntity says isEmpty covers a null field and an empty string. Both now refer to a collected list and have to describe the new rule. I also add a short comment above the loop stating that MCP is checked once and the scopes are fetched in request order.

Here is a concrete example. Take a body with "app_id" "100", "pm_pkg_name" "p", "sub_app_id" "200" and "sub_app_ids" ["300", "200"], and assume the fingerprint check returns 0. Under the present lines, only getScope("200", …) is called and "300" is silently ignored. Under the new lines, the list is ["200", "300"]. checkPermission runs once, then getScope("200", …), then getScope("300", …). If the second of those returns a nonzero code, that code is sent with the message "failed to get sub app scope300" and no success response follows.

A second example is a body with only "sub_app_ids" ["300"] and no "sub_app_id". Today subAppId is null, the whole sub-app branch is skipped, and the caller gets "0" after just the fingerprint check. That is a false success for the sub-app the caller actually asked about. With the change, the MCP permission is checked and getScope("300", …) runs. A body with "sub_app_ids" [] or ["", null] and no single key still yields an empty list, so it keeps today's fingerprint-only behaviour.

Nothing changes for the registration path: the class is still registered under AuthNaming.checkFingerprint and still resolved from "auth.checkFingerprint". The response format, the error code "907135000" for unparsable input, the fingerprint-first order, and the texts of the fingerprint and MCP messages all stay as they are. The only visible difference for callers is the new optional key.

Tests should pin down several cases with a mocked ScopeManager. A request with only "sub_app_id" should call getScope exactly once with that ID. A request with both keys should preserve order and skip duplicates. A failing second sub-app should return its code and not report success. Null, empty and non-string array entries should be ignored. A non-array "sub_app_ids" value should be treated as absent. checkPermission should be called exactly once no matter how many sub-apps are listed.

@@ -1,9 +1,11 @@
 /*
- * Verifies a calling app's certificate fingerprint and, when a sub-app ID is present, also checks
- * the MCP permission and the sub-app's scope. parseEntity parses the JSON envelope, and parseJson
- * fills the instance fields from its header and body. The checks then run in a fixed order through
- * the ScopeManager singleton. The first nonzero result goes back through call as the response
- * code, along with a logged message. A success response is sent only when every check returns 0.
+ * Verifies a calling app's certificate fingerprint and, when one or more sub-app IDs are present,
+ * also checks the MCP permission once and then each sub-app's scope. Sub-app IDs come from the
+ * optional "sub_app_id" string and the optional "sub_app_ids" array in the body. parseEntity parses
+ * the JSON envelope, and parseJson fills the instance fields from its header and body. The checks
+ * then run in a fixed order through the ScopeManager singleton. The first nonzero result goes back
+ * through call as the response code, along with a logged message. A success response is sent only
+ * when every check returns 0.
  */
 package com.huawei.hms.auth.api;
 
@@ -16,8 +18,12 @@
 import com.huawei.hms.core.common.message.TransactionIdCreater;
 import com.huawei.hms.support.log.HMSLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckFingerprintRequest extends InnerServiceEntity {
     /**
@@ -34,6 +40,11 @@
     private String appID;
 
     private String subAppId;
+
+    /**
+     * Non-empty, distinct sub-app IDs in request order: "sub_app_id" first, then "sub_app_ids".
+     */
+    private final List<String> subAppIds = new ArrayList<>();
 
     @Override
     public void parseEntity(String jsonStr) {
@@ -61,9 +72,9 @@
             return;
         }
 
-        // isEmpty covers both a null field (no body, or no key) and an empty string, so the
-        // sub-app steps are skipped in either case.
-        if (!TextUtils.isEmpty(subAppId)) {
+        // The sub-app steps run only when at least one non-empty sub-app ID was collected from
+        // "sub_app_id" or "sub_app_ids"; with no body, no keys or only empty values they are skipped.
+        if (!subAppIds.isEmpty()) {
             result = ScopeManager.getInstance().checkPermission(appID, PERMISSION_MCP, id, uri, packageName);
             if (result != 0) {
                 String errorMsg = "app no MCP " + appID;
@@ -72,14 +83,17 @@
                 return;
             }
 
-            // The sub-app's scope is fetched only after the main app has passed both the
-            // fingerprint and the MCP permission checks.
-            result = ScopeManager.getInstance().getScope(subAppId, true, id, uri, packageName);
-            if (result != 0) {
-                String errorMsg = "failed to get sub app scope" + subAppId;
-                HMSLog.e(TAG, errorMsg);
-                call(ParseJson.buildRespJsonStr(String.valueOf(result), errorMsg, null));
-                return;
+            // The sub-app scopes are fetched only after the main app has passed both the
+            // fingerprint and the MCP permission checks. MCP is checked once; the scopes are then
+            // fetched in request order, and the first failure ends the request.
+            for (String oneSubAppId : subAppIds) {
+                result = ScopeManager.getInstance().getScope(oneSubAppId, true, id, uri, packageName);
+                if (result != 0) {
+                    String errorMsg = "failed to get sub app scope" + oneSubAppId;
+                    HMSLog.e(TAG, errorMsg);
+                    call(ParseJson.buildRespJsonStr(String.valueOf(result), errorMsg, null));
+                    return;
+                }
             }
         }
 
@@ -87,10 +101,11 @@
     }
 
     private void parseJson(JSONObject jo) {
+        subAppIds.clear();
         try {
-            // If parsing the header or body throws, the exception is only logged. Fields set
-            // before it keep their values, the rest stay null, and parseEntity still runs its
-            // checks.
+            // If parsing the header or body throws, the exception is only logged. Fields set and
+            // sub-app IDs collected before it keep their values, the rest stay null or absent, and
+            // parseEntity still runs its checks.
             if (jo.has("header")) {
                 JSONObject jsonObject = new JSONObject(jo.getString("header"));
                 uri = JsonUtil.getStringValue(jsonObject, "uri_name");
@@ -99,10 +114,28 @@
                 JSONObject jsonObject = new JSONObject(jo.getString("body"));
                 appID = JsonUtil.getStringValue(jsonObject, "app_id");
                 subAppId = JsonUtil.getStringValue(jsonObject, "sub_app_id");
+                addSubAppId(subAppId);
+                // Only a real JSON array is accepted; entries that are not strings (including
+                // JSON null) are ignored rather than turned into text.
+                JSONArray subAppIdArray = jsonObject.optJSONArray("sub_app_ids");
+                if (subAppIdArray != null) {
+                    for (int i = 0; i < subAppIdArray.length(); i++) {
+                        Object item = subAppIdArray.opt(i);
+                        if (item instanceof String) {
+                            addSubAppId((String) item);
+                        }
+                    }
+                }
                 packageName = JsonUtil.getStringValue(jsonObject, "pm_pkg_name");
             }
         } catch (JSONException e) {
             HMSLog.e(TAG, "parseEntity exception, " + e.getMessage());
         }
     }
+
+    private void addSubAppId(String candidate) {
+        if (!TextUtils.isEmpty(candidate) && !subAppIds.contains(candidate)) {
+            subAppIds.add(candidate);
+        }
+    }
 }
